The update-by-name WorkManager action cannot help a caller whose name is already held by one-time work or by a chain. Both cases end in a failure, and cancelling the one-time work first does not help, because its type is checked before its state. Let callers opt in to having such work replaced by the new request. Replacing single one-time work and replacing a whole chain must be separate levels of consent, since a chain loses more. Without opting in, everything behaves as today. Periodic work is still updated in place, and a missing work spec stays an error.

The update-by-name action, kind 9, looks up everything stored under a name and then decides what to do with the request. Two of its exits are dead ends. If oldWorkStates holds more than one entry, it calls Failures.fail with "Can't apply UPDATE policy to the chains of work." and returns null. If the single spec it finds is not periodic, it calls Failures.fail again, with the message that the update must preserve the worker's type, and returns null there too.

Those refusals are right as a default, because an in-place update keeps the stored id and cannot turn one type of work into another. What is missing is a way for the caller to say that the old work is disposable. An app that once scheduled a one-time job under a name and now wants a periodic one under the same name has no route through this action.

Cancelling first does not rescue that caller. The branch for WorkInfo.State.CANCELLED deletes the old spec and enqueues the request afresh, which is just what is wanted, but it sits after the isPeriodic check. A cancelled one-time spec therefore stops at the type check and never reaches it. Moving the cancelled check earlier would change what existing callers get, and it would still do nothing for live one-time work or for chains, so I leave the order alone.

The library already has the right tool. The action enqueues through WorkContinuationImpl with ExistingWorkPolicy.KEEP, and the same enum offers REPLACE, which cancels and deletes the work held under a unique name before inserting the new request. Handing the request over with REPLACE avoids deleting specs one by one in this branch. I expect the library does the removal and the insert together, which is safer than a hand-written loop of deletes followed by an enqueue.

The setting goes on the constructor as a fifth parameter with a default. The alternative would be a new value of kind, but the selector ends in an else branch that takes every value without a case of its own, so claiming another number could divert a caller who relies on that fallthrough. A defaulted parameter takes nothing away from anyone. The Realm flow producer, for instance, builds its dispatcher with four positional arguments ending in 1.toByte(), and that call still compiles and behaves the same.

I prefer a small enum to a Boolean because the two conflicts are not equally serious. Replacing a single one-time spec loses one job. Replacing a chain throws away several, possibly including steps that have not run yet. NameConflict therefore has three values: FAIL, REPLACE_ONE_TIME and REPLACE_ANY. Each carries two flags, replacesOneTimeWork and replacesChains, so the branch asks a direct question at each conflict and does not compare against a list of constants.

Take a name such as "sync" that holds one one-time spec in the ENQUEUED state. Under the present lines oldWorkStates.size is 1, the spec is found, isPeriodic is false, and Failures.fail runs; if that call returns at all, the action yields null. With REPLACE_ONE_TIME the same input reaches the type check, finds replacesOneTimeWork true, enqueues the request under "sync" with REPLACE and returns Unit. With FAIL, or with no fifth argument, it gets the same message and the same null as before.

Now take "sync" holding two specs. Today the size check sees 2 > 1 and fails. Under REPLACE_ONE_TIME it still fails with the same text, because replacesChains is false for that value; consent to swap one job is not consent to wipe a chain. Under REPLACE_ANY the request replaces both specs and the action returns Unit. REPLACE_ANY also sets the one-time flag, so a caller who accepts losing a chain is not then refused over a single job.

Some outcomes stay put under every setting. If the name lookup finds an id but the spec is gone by the time it is read, the Errors.raise path is still taken. That is an inconsistency between two reads, not a conflict the caller has agreed to resolve, and hiding it behind a replacement would make it harder to notice. A single periodic spec never reaches either replacement, so it keeps being updated in place, or deleted and enqueued again if it is cancelled.

The id is the visible consequence of a replacement. In-place updating keeps the stored id, whereas a replacement stores the request with its own. Anyone observing the old work by id will see that work go away. That is inherent in replacing, and it is another reason the behaviour has to be asked for, not assumed.

With two replacement calls added, the branch would spell out EnqueueRunnable.enqueue around a WorkContinuationImpl four times, differing only in the policy. I put that into one private function, enqueueUniqueWork, which takes the policy as a parameter, and the two existing KEEP calls go through it as well. They pass the same manager, name, policy and single-element list as now, and each is still followed by return Unit, so this is no change in behaviour for them.

The return values follow the convention already in the branch: Unit when the request has been handed over, null after a refusal. The replacement paths return Unit directly after enqueueing, so control never falls through to Failures.fail or on to the in-place update. The other kinds never read the setting, and I say so beside the parameter, since the class is shared by unrelated actions and a reader could otherwise wonder what it means for them.

The comments need care too. The one above the size check says flatly that a chain is rejected, which stops being true, and the one above the type check should say when one-time work is replaced. The header also gains a sentence about the optional setting, because its claim that each call depends only on the constructor arguments now covers five of them.

A test should pin the default first: one-time work and a two-spec chain both still fail with their current messages when the fifth argument is omitted. Then REPLACE_ONE_TIME should replace one-time work, including cancelled one-time work, while still refusing the chain, and REPLACE_ANY should leave only the new request under the name in both cases. A last case should check that periodic work keeps its id under REPLACE_ANY, since that is the easiest promise to break by accident.

@@ -4,8 +4,10 @@
  * runs. Actions cover Realm listener cleanup, storing an object in a scoped factory, building
  * Compose search bar state, hit-testing a time picker selector, detaching view listeners, pager
  * navigation, starting a window area session, WorkManager progress and update-by-name handling,
- * and arena screen callbacks. The arguments are fixed at construction and nothing is kept between
- * calls, so each invoke depends only on them.
+ * and arena screen callbacks. The update-by-name action fails by default when the name already
+ * belongs to one-time work or to a chain; an optional setting lets it replace that work instead.
+ * The arguments and the setting are fixed at construction and nothing is kept between calls, so
+ * each invoke depends only on them.
  */
 package unnamed
 
@@ -50,7 +52,36 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val kind: Byte,
+    // Read only by kind 9, the update-by-name action; every other action ignores it.
+    private val nameConflict: NameConflict = NameConflict.FAIL,
 ) : () -> Any? {
+  // What the update-by-name action does when the name already belongs to work that cannot be
+  // updated in place. A single periodic spec is never a conflict, so it is handled the same way
+  // under every setting.
+  enum class NameConflict(
+      internal val replacesOneTimeWork: Boolean,
+      internal val replacesChains: Boolean,
+  ) {
+    // Refuses the request and leaves the existing work as it is.
+    FAIL(
+        replacesOneTimeWork = false,
+        replacesChains = false,
+    ),
+
+    // Replaces a single one-time work spec, whatever its state, but still refuses a chain.
+    REPLACE_ONE_TIME(
+        replacesOneTimeWork = true,
+        replacesChains = false,
+    ),
+
+    // Replaces a single one-time work spec or a whole chain. Steps of the chain that have not run
+    // yet are lost.
+    REPLACE_ANY(
+        replacesOneTimeWork = true,
+        replacesChains = true,
+    ),
+  }
+
   override fun invoke(): Any? {
     // The byte is widened to Int, so any value outside 0..10, including negatives, falls through
     // to the else branch.
@@ -208,8 +239,18 @@
         var workSpecDao = workManager.workDatabase.workSpecDao()
         var oldWorkStates = workSpecDao.getWorkSpecIdAndStatesForName(name)
         // Only a name that matches at most one work spec can be updated; a chain of several specs
-        // is rejected.
+        // is rejected unless the caller allows chains to be replaced.
         if (oldWorkStates.size > 1) {
+            if (nameConflict.replacesChains) {
+                // the whole chain gives way to the single new request
+                enqueueUniqueWork(
+                    workManager,
+                    name,
+                    ExistingWorkPolicy.REPLACE,
+                    enqueueNew,
+                )
+                return Unit
+            }
             Failures.fail("Can't apply UPDATE policy to the chains of work.")
             return null
         }
@@ -218,13 +259,11 @@
         var oldWorkState = oldWorkStates.firstOrNull()
         if (oldWorkState == null) {
             // no work with this name yet: enqueue the request
-            EnqueueRunnable.enqueue(
-                WorkContinuationImpl(
-                    workManager,
-                    name,
-                    ExistingWorkPolicy.KEEP,
-                    listOf(enqueueNew),
-                )
+            enqueueUniqueWork(
+                workManager,
+                name,
+                ExistingWorkPolicy.KEEP,
+                enqueueNew,
             )
             return Unit
         }
@@ -235,8 +274,19 @@
             Errors.raise("WorkSpec with ${oldWorkState.id}, that matches a name \"$name\", wasn't found")
             return null
         }
-        // Only an existing periodic spec goes on past this point.
+        // Only an existing periodic spec goes on past this point. One-time work, cancelled or not,
+        // is either replaced here or rejected.
         if (!oldWorkSpec.isPeriodic) {
+            if (nameConflict.replacesOneTimeWork) {
+                // the new request is stored under its own id, not the id of the old work
+                enqueueUniqueWork(
+                    workManager,
+                    name,
+                    ExistingWorkPolicy.REPLACE,
+                    enqueueNew,
+                )
+                return Unit
+            }
             Failures.fail("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
             return null
         }
@@ -246,13 +296,11 @@
         if (oldWorkState.state === WorkInfo.State.CANCELLED) {
             // cancelled work: delete the old spec and enqueue the request again
             workSpecDao.delete(oldWorkState.id)
-            EnqueueRunnable.enqueue(
-                WorkContinuationImpl(
-                    workManager,
-                    name,
-                    ExistingWorkPolicy.KEEP,
-                    listOf(enqueueNew),
-                )
+            enqueueUniqueWork(
+                workManager,
+                name,
+                ExistingWorkPolicy.KEEP,
+                enqueueNew,
             )
             return Unit
         }
@@ -299,4 +347,23 @@
       }
     }
   }
+
+  // Enqueues [request] as unique work called [name]. [policy] decides what happens to work already
+  // stored under that name: KEEP leaves unfinished work alone, REPLACE cancels and deletes it
+  // before the request is stored.
+  private fun enqueueUniqueWork(
+      workManager: WorkManagerImpl,
+      name: String,
+      policy: ExistingWorkPolicy,
+      request: WorkRequest,
+  ) {
+      EnqueueRunnable.enqueue(
+          WorkContinuationImpl(
+              workManager,
+              name,
+              policy,
+              listOf(request),
+          )
+      )
+  }
 }
